When a virtual account transaction has no recorded date, so its timestamp is zero or negative, its row still shows a date near the 1970 epoch. Depending on the device's time zone that is 01/01/1970 or 31/12/1969. It looks like a real but very old transaction and misleads the user. Such rows should show a neutral placeholder in the date column, while real dates display exactly as they do today.

In `onBindViewHolder` the adapter turns `va.getDate()` straight into a `Date` and formats it with the pattern "dd/MM/yyyy HH:mm:ss". According to the existing comment, the value is milliseconds since the epoch, formatted in the device's default time zone. Nothing checks whether the value is meaningful. A transaction that arrives without a date usually carries 0 in a numeric field, and that becomes the epoch itself. On a UTC device the row reads "01/01/1970 00:00:00". On a device five hours behind UTC it reads "31/12/1969 19:00:00". Both look like genuine timestamps, and the second even lands in a different year. A negative value gives an equally bogus pre-1970 date.

The date column is the only place affected, so that is where I want the decision to live. I will move the formatting out of the bind method into a small static helper that takes the millisecond value. It returns a placeholder for values of zero or below and formats everything else with the same pattern as before. The helper keeps bind short and gives a single point for a unit test. It stays static because it needs no adapter state. I am keeping the fresh `SimpleDateFormat` per call, along with its comment about thread safety, rather than sharing a formatter. Sharing one would be a separate concern. The explanatory comment about epoch milliseconds and the pattern moves onto the helper, so no comment is left describing code that no longer sits beside it. I considered hiding or blanking the date view instead. An empty string makes the row look broken, and `View.GONE` would change the row layout. A plain "-" placeholder held in a constant is the least surprising choice.

On the threshold: I treat any value of zero or less as missing. A negative millisecond value would technically be a legitimate date before 1970, but no account transaction can predate the epoch, so those are invalid too. Values of 1 and up format exactly as they do now. The helper takes a `long`. If `getDate()` returns a primitive it passes straight through. If it returns a boxed `Long`, it unboxes as it would have for the `Date` constructor, so a null `Long` probably still fails just as it does today. That case is out of scope here. Amount, narration and the click listener are untouched.

Some examples. A timestamp of 1700000000000 on a UTC device gives "14/11/2023 22:13:20" both before and after the change. A timestamp of 0 gives "01/01/1970 00:00:00" today, or the 1969 string in a western zone, and "-" afterwards. A timestamp of -1 today gives "31/12/1969 23:59:59" in UTC and will give "-".

A test should pin down three things. Zero and a negative value both yield "-". A positive value formats with the existing pattern under a fixed default time zone. The boundary value 1 still produces a date, namely "01/01/1970 00:00:00" in UTC, and not the placeholder.

@@ -45,14 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final VirtualAccountTransactions va = virtualAccountsTransactions[position];
-        // The date value is read by Date as milliseconds since the epoch and shown as two-digit
-        // day and month, four-digit year, then 24-hour hours, minutes and seconds, in the device's
-        // default time zone.
-        String dateFormatPattern = "dd/MM/yyyy HH:mm:ss";
-        // A new SimpleDateFormat on each bind keeps formatting local to this call, since that
-        // class is not thread-safe.
-        String startDate =
-                (new SimpleDateFormat(dateFormatPattern)).format(new Date(va.getDate()));
+        String startDate = formatTransactionDate(va.getDate());
 
         holder.amount.setText(va.getAmount());
         holder.date.setText(startDate);
@@ -66,6 +59,28 @@
                 Log.d("VATransactionsAdapter", "clicked amount " + va.getAmount());
             }
         });
+    }
+
+    /**
+     * Placeholder shown in the date column when a transaction carries no usable timestamp.
+     */
+    private static final String MISSING_DATE_PLACEHOLDER = "-";
+
+    /**
+     * Formats a transaction timestamp for the date column. The value is read by Date as
+     * milliseconds since the epoch and shown as two-digit day and month, four-digit year, then
+     * 24-hour hours, minutes and seconds, in the device's default time zone. A value of zero or
+     * less means no date was recorded and yields the placeholder rather than a date at or before
+     * the epoch.
+     */
+    private static String formatTransactionDate(long millis) {
+        if (millis <= 0) {
+            return MISSING_DATE_PLACEHOLDER;
+        }
+        String dateFormatPattern = "dd/MM/yyyy HH:mm:ss";
+        // A new SimpleDateFormat on each call keeps formatting local to it, since that
+        // class is not thread-safe.
+        return (new SimpleDateFormat(dateFormatPattern)).format(new Date(millis));
     }
 
     @Override
